Refresh and load-more can overlap on the invalid prescription list, and each can then corrupt the other's paging. A result is labelled with whatever the page counter holds when it arrives, so rows from a later page can be taken for a fresh first page, or a refresh can be appended. A failed refresh also forgets how far the list had loaded, so the next load-more repeats page 2. Every result should carry the page that was actually requested, results should arrive in the order the user asked, and failures should leave the paging position alone.

The view model keeps one mutable counter, _page, and uses it for two things. It is the page the next request asks for, and it is also the page label put into RefreshLoadMoreModel when the response comes back. onLoadMoreCommand increments it, onRefreshCommand sets it to 1, and both call loadData, which launches a coroutine and reads _page again after repository.invalidList returns. Nothing stops a second command from changing _page between those two reads.

The label matters because of how it is consumed. The comment in the success branch says the fragment compares the page with 1 to tell a refresh from an append. A wrong label is therefore not cosmetic: it decides whether the rows on screen are replaced or extended.

Take _page at 3 and a load-more. The counter becomes 4 and page "4" is requested. Before it returns, the user refreshes, so _page becomes 1 and page "1" is requested. If page 1 arrives first, it is posted correctly with page 1. When page 4 arrives, it is also posted with page 1, because that is what _page holds by then. By the fragment's rule, the fourth page replaces the first. In the opposite overlap, a load-more fired during a refresh moves _page to 2, and the refresh result is posted as page 2 and treated as an append.

Failures have a related problem even without overlap. With three pages loaded, a refresh sets _page to 1 before the request is made. If that request fails, the failure branch posts page 1 and leaves _page at 1, because it only decrements above 1. The old value 3 is gone, so the next load-more asks for page "2", which the list probably still contains. Two overlapping load-mores starting from 1 are no better. Page 2 failing while _page is 3 posts a failure labelled 3 and steps back to 2, so a successful page 3 is then labelled 2 and page 3 is requested again.

The common cause is that _page moves before the outcome is known. I want it to mean only the last page that loaded successfully. The page being requested becomes a local value inside the request, used both for the call and for the model. _page is assigned only in the success branch, so there is nothing to undo on failure and the decrement disappears.

A local page fixes the labels but not the order. If a refresh and a load-more still run together, a correctly labelled page 4 can arrive after page 1 and be appended directly behind it, leaving pages 2 and 3 missing. Requests therefore have to run one at a time, and the page for a load-more has to be computed when its turn comes, not when the command fires.

Cancelling the running request when a refresh starts is the obvious alternative, and I decide against it. The failure comment says a failed request posts an empty result so that the refresh or load-more ends. A cancelled load-more would post nothing, and its loading indicator would probably stay active unless I invented a result for it. Ignoring a command while another request runs has the same drawback. Waiting lets every command reach its own success or failure result.

A Mutex from kotlinx.coroutines fits this, since the class already launches coroutines from that library. It suspends instead of blocking, so the main thread stays free, and it serves waiters in first-come order, which gives the ordering I need. withLock releases the lock when the request is cancelled or throws, so one broken request does not block the ones behind it. The lock has to cover posting as well as the call, otherwise a waiting request could read _page before the previous one has updated it.

With the new lines, the first example runs as follows. Load-more computes 3 + 1, requests "4", posts its rows with page 4 and sets _page to 4. The refresh then requests "1", posts page 1 and sets _page to 1, so the next load-more asks for "2". In the failed refresh example, the model still carries null, false and page 1, but _page stays at 3 and the following load-more asks for "4". A failed load-more from 3 posts page 4, leaves 3 in place and asks for 4 again next time.

The cost is that a refresh issued during a slow load-more waits for it to finish. I accept that, because the alternative is a list whose contents depend on network timing. A waiting request also reads _titleType when it starts rather than when the command fires. The fragment passes its type through setItemType(_extra_title), so this probably makes no practical difference.

I keep the starting value of 1. A load-more before any page has loaded asks for page 2 today and still does. Starting from 0 would turn that request into page 1, and the fragment would treat its result as a refresh, which is a separate decision. I also keep the rule that hasNext must be present on success, and I assign _page only after that check, so a malformed response does not advance the position. How the fragment treats its existing rows when it receives a null list for page 1 still has to be checked, since keeping position 3 is only right if those rows remain.

The public surface stays as it is: both commands keep their types, setItemType is untouched and the LiveData still carries the same model. Several comments would become false, though. The file header says load-more advances the counter first and that a failure moves it back, the two command comments describe incrementing and resetting, and the one in loadData says overlapping calls share _page. All of them need to describe the new rule.

Tests should use a fake repository whose responses are released by hand. One should start a load-more and then a refresh, check that page "1" is not requested until page 4 has been released, and check that the posted pages are 4 and then 1. Another should fire a load-more during a refresh and expect page 1 and then page 2. Further cases should fail a refresh after three loaded pages and expect "4" next, and fail the first of two queued load-mores and expect the second to request the same page.

@@ -2,8 +2,10 @@
  * Fetches prescriptions one page per request from the repository, filtered by a type string
  * supplied through setItemType. Each result record and its sku list are copied field by field into
  * item view models. The mapped page is posted as a RefreshLoadMoreModel through a single-event
- * LiveData. The refresh command resets the page counter to 1, and load-more advances it before
- * each request. A failed request moves the counter back.
+ * LiveData. Refresh requests page 1, and load-more requests the page after the last one that
+ * loaded. Requests run one at a time in the order they were asked for, and each result carries
+ * the page it was requested for. The page counter moves only when a request succeeds, so a failed
+ * request leaves it alone.
  */
 package com.veltenia.pro.hospital.ui.user.invalid_prescription.fragment
 
@@ -15,6 +17,8 @@
 import com.veltenia.pro.hospital.viewbinding.command.BindingCommand
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -24,9 +28,18 @@
 ) :
     BaseViewModel() {
     /**
-     * 请求的页数
+     * 最后一次加载成功的页数
+     *
+     * Moves only when a request succeeds, and is read and written only while [loadMutex] is held.
+     * It starts at 1, so a load-more before any successful load asks for page 2.
      */
     private var _page = 1
+
+    /**
+     * Lets one request run at a time. Waiting requests are served in the order they were asked
+     * for, so a refresh and a load-more cannot overtake each other.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * 处方的类型
@@ -44,31 +57,41 @@
     }
 
     /**
-     * The increment comes first so the request targets the next page; the failure branch undoes
-     * it.
+     * Asks for the page after the last one that loaded. That page is worked out when the request
+     * starts, not here, because an earlier request may still be running.
      */
     val onLoadMoreCommand: BindingCommand<RefreshLayout> = BindingCommand {
-        _page++
-        loadData()
+        loadData(isRefresh = false)
     }
 
     /**
-     * Resetting to 1 also makes the fragment replace its list instead of appending when this
-     * result arrives.
+     * Asks for page 1, which also makes the fragment replace its list instead of appending when
+     * this result arrives. The page counter goes back to 1 only if the request succeeds.
      */
     val onRefreshCommand: BindingCommand<RefreshLayout> = BindingCommand {
-        _page = 1
-        loadData()
+        loadData(isRefresh = true)
     }
 
     /**
      * 加载数据
      */
-    private fun loadData() {
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared; overlapping
-        // refresh and load-more calls share the same _page.
+    private fun loadData(isRefresh: Boolean) {
+        // Runs in viewModelScope, so it is cancelled when the view model is cleared, even while
+        // it is still waiting for an earlier request.
         viewModelScope.launch {
-            val result = repository.invalidList(_page.toString(), _titleType!!)
+            loadPage(isRefresh)
+        }
+    }
+
+    /**
+     * Waits for earlier requests, then requests one page and posts its result. The lock is held
+     * until the result is posted, so the next request sees the final value of [_page].
+     */
+    private suspend fun loadPage(isRefresh: Boolean) {
+        loadMutex.withLock {
+            // The requested page stays local, so the result is posted with the page it belongs to.
+            val page = if (isRefresh) 1 else _page + 1
+            val result = repository.invalidList(page.toString(), _titleType!!)
             if (result.isSuccess) {
                 val list = arrayListOf<InvalidPrescriptionItemViewModel>()
                 // Every record yields one row, a null record included, which becomes a row with
@@ -113,15 +136,15 @@
                 // On success hasNext must be present; the model also carries the requested page,
                 // which the fragment compares with 1 to tell a refresh from an append.
                 val isHasNext = result.data_2?.hasNext!!
-                val model = RefreshLoadMoreModel(list, isHasNext, _page)
+                val model = RefreshLoadMoreModel(list, isHasNext, page)
+                // The list now reaches this page, so the next load-more goes on from here.
+                _page = page
                 loadDataChangeLiveData.value = model
             } else {
                 // A failure posts the failed page with no items, so the refresh or load-more
-                // ends. Page 1 is never decremented, so a failed refresh retries page 1.
-                loadDataChangeLiveData.value = RefreshLoadMoreModel(null, false, _page)
-                if (_page > 1) {
-                    _page--
-                }
+                // ends. _page stays as it was: a failed load-more is retried with the same page,
+                // and a failed refresh does not forget how far the list had been loaded.
+                loadDataChangeLiveData.value = RefreshLoadMoreModel(null, false, page)
             }
         }
     }
